The update prompt does not tell users what they are being offered. It shows only the release notes, without the new or the installed version. A one-sentence note loses its full stop, notes with line breaks get blank lines, and a reply without notes crashes. Both the optional and the forced prompt should name both versions, then list the notes one sentence per line, punctuated as the server wrote them, or say that there are none. A forced prompt should also ask for the update. newVerName should hold the offered version, and the update button must download the version its prompt names.

The prompt text is assembled inside doNewVersionUpdate from two static fields, newVerName and updatelog. The first is meant to open the message, but it starts as an empty string, and the reply handling fills only upgradeurl and updatelog. Unless some other class assigns newVerName, which I would still check, the message begins directly with the release notes. The user is asked to decide on a download without learning which version it is or which one is installed.

Both facts are already at hand when the reply arrives. The reply handling compares resp.data.getVersion() with the installed version name, and then drops both once the comparison is done. So this needs no new request and no new field from the server; the values only have to reach the message.

The second problem is the loop over the log. It splits on "。" and treats the first piece, the last piece and the rest differently, testing for the first piece before the last. When there is only one piece, it is both first and last, and the first branch wins. The log "修复A。" therefore becomes "修复A" followed by a line break: the full stop is gone and the message ends in an empty line.

Line breaks inside the log also go wrong. "修复A。\n优化B。" splits into "修复A" and "\n优化B". The first piece gets its own break, the second already begins with one, and the prompt shows an empty line between the two sentences. An empty log gives a single empty piece and so a message that is only a line break. A null log is worse, because updatelog.split throws, and that happens while the reply is being handled.

I want the message built in one place as a list of lines joined by line breaks. With that shape no piece needs to know whether it is first or last, which is exactly where the present loop trips. Patching the branch order would repair the one-sentence case, but not the blank lines, the null log or the missing versions. TextUtils is already imported, so its join does the final step.

For the notes I put a line break after every "。", split on runs of line breaks, trim each piece and drop the empty ones. A piece that consists only of "。", which a doubled full stop leaves behind, is dropped too. Each sentence then keeps the punctuation the server gave it. That is a deliberate change: today the inner sentences lose their full stop and the last of several always receives one, even when the server wrote none.

Take version "1.3.0" offered over "1.2.0" with type 1 and the log "修复A。优化B。". With newVerName still empty, the present code gives "修复A\n优化B。". The new message is "新版本：1.3.0\n当前版本：1.2.0\n\n更新内容：\n修复A。\n优化B。". For the log "修复A。\n优化B。" the notes come out as the same two lines, with no gap between them.

With a null or empty log, the heading for the notes gives way to the single line "暂无更新说明。". I prefer saying so to leaving the space bare, because a prompt that ends after the version lines looks as if something failed to load. The null case matters most, since it turns a crash into a usable prompt; a server that omits the description has still offered a valid download.

The forced prompt has only the update button and does not say why. I add a closing line, "本次为重要更新，请立即更新。", for every type other than 1, which is the same condition the method uses to choose between the two dialogs. I keep the wording to a request. It does not claim that the app stops working otherwise, because nothing here enforces that.

Once the prompt names a version, the button has to honour it. Today both listeners read the static upgradeurl and activity at the moment of the tap, whereas the text is fixed when the prompt opens. If a second reply with another version arrives in between, the open prompt would still describe the first version and download the second. Creating another UpdateUtil would likewise move the download dialog to a different activity than the one showing the prompt.

I therefore read both values once at the top of doNewVersionUpdate into final locals, and let the prompt and its listener share them. Turning the statics into instance fields would be the more thorough cure, but they are public and other classes may use them, so they stay as they are. The two listeners also contain the same steps for opening the download dialog, so one helper takes host and url, and the remark about that dialog not being cancellable moves there along with its settings.

newVerName is assigned next to upgradeurl and updatelog, so the three always describe the same reply. Anyone who reads that public field will now find the offered version in it after a newer one has been announced, which fits its name but is a visible difference. If doNewVersionUpdate is called before any such reply, the field is still empty and the line for the new version is left out, so no label stands without a value.

The installed version is now needed twice, for the comparison and for the text, so a small helper returns it. It goes through CommonUtil.getPackageInfo() and String.valueOf exactly as the reply handling does today, and the comparison therefore receives the same string as before. The check for an empty download address and its toast keep their place and wording. The comments that say the reply fills only the url and log, and that the button listeners read the static fields, would become false and have to be reworded.

A test should pin the message for a log of one sentence, of two sentences, with a line break after the full stop, with a doubled full stop, without a final full stop, and for an empty and a null log. It should check that the closing line appears for type 0 and not for type 1. One more case should open a prompt, change upgradeurl and activity, and then tap the button, expecting the first address and the first activity. The fields are static, so each case has to set them itself and not rely on what an earlier one left behind.

@@ -3,7 +3,8 @@
  * the server's is newer, it shows an optional or forced update prompt that opens the download
  * dialog. The constructor registers this object as the handler's callback, after which
  * getServerVerCode sends the request and onResultHandler receives the reply. The reply fills the
- * static url and log fields, and doNewVersionUpdate reads them.
+ * static version, url and log fields, and doNewVersionUpdate builds the prompt from them. The
+ * prompt names the offered and the installed version above the release notes.
  */
 package com.qualaLia.update;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ZalvoLix.activity.LActivity;
 import com.ZalvoLix.entity.LMessage;
@@ -29,6 +32,9 @@
 import com.qualaLia.utils.PromptDialog;
 
 public class UpdateUtil implements ILHandlerCallback {
+	/**
+	 * The version on offer, as the server names it. Empty until a reply brings a newer version.
+	 */
 	public static String newVerName = "";
 	/**
 	 * Static, so each new instance replaces it, and prompts appear on the activity of the latest
@@ -86,28 +92,18 @@
 	/**
 	 * 更新版本
 	 * type 1：可选更新   其他：强制更新
+	 * The button downloads the version that the prompt names. The url and the activity are read
+	 * once here, so a later reply or a new instance does not change a prompt that is open.
 	 */
 	public void doNewVersionUpdate(int type) {
-		// newVerName comes first, then the log split on "。". Every piece gets a line break except
-		// the last, which gets "。" back. For example, "修复A。优化B。" splits into two pieces, because
-		// split drops trailing empties, and becomes "修复A\n优化B。".
-		StringBuffer sb = new StringBuffer();
-		sb.append(newVerName);
-		String logmsg[]=updatelog.split("。");
-		for(int i=0;i<logmsg.length;i++){
-			if(i == 0){
-				sb.append(logmsg[i] + "\n");
-			}else if(i == logmsg.length -1){
-				sb.append(logmsg[i] + "。");
-			}else{
-				sb.append(logmsg[i] + "\n");
-			}
-		}
+		final Activity host = activity;
+		final String url = upgradeurl;
+		String message = buildMessage(type);
 		// Type 1 offers both buttons. Any other type offers only the update button.
 		if (type==1){
-			PromptDialog.Builder builder = new PromptDialog.Builder(activity);
+			PromptDialog.Builder builder = new PromptDialog.Builder(host);
 			builder.setTitle("更新提示")
-					.setMessage(sb.toString())
+					.setMessage(message)
 					.setCanceledOnTouchOutside(false)// 点击区域外是否消失
 					.setButton1("暂不更新", new PromptDialog.OnClickListener() {
 
@@ -119,32 +115,93 @@
 				@Override
 				public void onClick(Dialog dialog, int which) {
 					dialog.dismiss();
-					// The download dialog cannot be closed by the back key or an outside touch, so
-					// it closes only through the Handler's OK or ERROR branches.
-					DownloadDialog dd = new DownloadDialog(activity, upgradeurl);
-					dd.setCanceledOnTouchOutside(false);//点击区域外是否消失
-					dd.setCancelable(false);
-					dd.show();
+					startDownload(host, url);
 				}
 			}).ShowDialog();
 		}
 		else {
-			Prompt1Dialog.Builder builder = new Prompt1Dialog.Builder(activity);
+			Prompt1Dialog.Builder builder = new Prompt1Dialog.Builder(host);
 			builder.setTitle("更新提示")
-					.setMessage(sb.toString())
+					.setMessage(message)
 					.setCanceledOnTouchOutside(false)// 点击区域外是否消失
 					.setButton1("立即更新", new Prompt1Dialog.OnClickListener() {
 
 						@Override
 						public void onClick(Dialog dialog, int which) {
 							dialog.dismiss();
-							DownloadDialog dd = new DownloadDialog(activity, upgradeurl);
-							dd.setCanceledOnTouchOutside(false);//点击区域外是否消失
-							dd.setCancelable(false);
-							dd.show();
+							startDownload(host, url);
 						}
 					}).ShowDialog();
 		}
+	}
+
+	/**
+	 * Opens the download dialog. It cannot be closed by the back key or an outside touch, so it
+	 * closes only through the Handler's OK or ERROR branches.
+	 */
+	private static void startDownload(Activity host, String url) {
+		DownloadDialog dd = new DownloadDialog(host, url);
+		dd.setCanceledOnTouchOutside(false);//点击区域外是否消失
+		dd.setCancelable(false);
+		dd.show();
+	}
+
+	/**
+	 * The text of both prompts: the version on offer, the installed version, the release notes,
+	 * and for a forced update a closing line that asks for it. For example, "1.3.0" over "1.2.0"
+	 * with the log "修复A。优化B。" and type 1 gives
+	 * "新版本：1.3.0\n当前版本：1.2.0\n\n更新内容：\n修复A。\n优化B。".
+	 */
+	private static String buildMessage(int type) {
+		List<String> lines = new ArrayList<String>();
+		// The name is empty until a reply has offered a newer version.
+		if (!TextUtils.isEmpty(newVerName)) {
+			lines.add("新版本：" + newVerName);
+		}
+		lines.add("当前版本：" + getInstalledVersion());
+		lines.add("");
+		List<String> notes = splitNotes(updatelog);
+		if (notes.isEmpty()) {
+			lines.add("暂无更新说明。");
+		} else {
+			lines.add("更新内容：");
+			lines.addAll(notes);
+		}
+		// Type 1 can be put off, so only the other types ask for the update.
+		if (type != 1) {
+			lines.add("");
+			lines.add("本次为重要更新，请立即更新。");
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Splits the log after each "。" and at line breaks. Every sentence keeps its own punctuation,
+	 * and blank pieces are dropped. A null or empty log gives an empty list.
+	 */
+	private static List<String> splitNotes(String log) {
+		List<String> notes = new ArrayList<String>();
+		if (TextUtils.isEmpty(log)) {
+			return notes;
+		}
+		String[] pieces = log.replace("。", "。\n").split("[\\r\\n]+");
+		for (String piece : pieces) {
+			String note = piece.trim();
+			// A doubled full stop leaves a piece with nothing but the mark.
+			if (note.length() == 0 || "。".equals(note)) {
+				continue;
+			}
+			notes.add(note);
+		}
+		return notes;
+	}
+
+	/**
+	 * The version name of the installed app, as compared with the server's and shown in the prompt.
+	 */
+	private static String getInstalledVersion() {
+		PackageInfo info = CommonUtil.getPackageInfo();
+		return String.valueOf(info.versionName);
 	}
 
 	/**
@@ -180,13 +237,13 @@
 
 				if (resp.data != null) {
 					if ("000000".equals(resp.base.code)) {
-						PackageInfo info = CommonUtil.getPackageInfo();
-						String crntVersonName = String.valueOf(info.versionName);
+						String crntVersonName = getInstalledVersion();
 						// Versions are compared part by part, numerically where both parts are
 						// numbers, e.g. "1.10.0" is greater than "1.9.0".
 						if (compareVersion(resp.data.getVersion(), crntVersonName) > 0) {
-							// These static fields are later read by doNewVersionUpdate and by the
-							// download button listeners.
+							// doNewVersionUpdate reads these static fields when it opens the prompt.
+							// They are set together, so they always describe the same reply.
+							newVerName = resp.data.getVersion();
 							upgradeurl = resp.data.getDownloadUrl();
 							updatelog = resp.data.getUpgradeDesc();
 							// A null or empty download URL shows a toast instead of the prompt.
